The feedback flyout's content fragments are meant to have the flyout container as their parent fragment. `FeedbackFragment` looks the container up that way to open further screens in it. But the content is placed beside the container, in the activity's own fragment manager, so it has no parent, and opening a screen from the feedback cannot work.

Make the content truly nested in the container. Back must still step through the screens and then close the flyout, including after the activity is recreated. Content should reach the container as its parent and no longer as its target fragment.

The class comment says that content fragments name the container as their parent fragment, and `FeedbackFragment` relies on it: it casts `getParentFragment()` to `UFIContainerFragment` and later calls `showFragment` on the result. The platform sets a parent only for fragments held by another fragment's child manager. Here `show` adds both the container and the content through `activity.getSupportFragmentManager()`, so they are siblings. That the content's view sits inside the container's view does not change this.

Take `show` with `popover` false, followed by the feedback opening another screen. Under the present lines the activity's manager holds two fragments under one entry named `ufi_flyout`. The content's `getParentFragment()` is null, the cast of null succeeds quietly, and the later `showFragment` call fails on a null reference. The container is set as the target fragment, but that is a different link from the one `FeedbackFragment` reads.

The content therefore has to live in `getChildFragmentManager()`. `show` cannot easily put it there itself, since its commit is queued and the container is not yet attached when `show` returns. Forcing the queue to run would also execute whatever else the activity has pending. I prefer to hand the container the feedback params and the two animation resources in its arguments and let it add the first content in `onCreate`. Arguments also survive recreation, so nothing depends on a field set by `show`.

That first add must happen only once. When the activity is recreated, the child manager restores its own fragments during `super.onCreate`, so the add is made only if `savedInstanceState` is null. Without the check, a rotation would lay a second feedback fragment over the restored one. The first content gets no back-stack entry of its own, because it belongs to the container and leaves with it under `ufi_flyout`.

The harder part is back. The activity's default handling pops its own fragment manager, and it does not by itself reach a child manager's back stack. If `showFragment` only moved its replacement into the child manager, one back press from a second screen would close the whole flyout. A newer support library can forward back to a nested manager, but I do not want to rest on a version I would have to confirm. A key listener on the container's view is no better, since a focused text field inside the content receives the key first.

So I keep the activity's back stack as the thing the user walks through. Each `showFragment` commits an empty entry there and the real replacement in the child manager, both under the same fresh name. The container listens for back-stack changes in the manager that holds it, and when a child entry's name is gone from there, it pops that child entry and everything above it. The activity's entry is committed first, so its entry is queued ahead of the child entry that depends on it. If the state is already saved, that first commit throws before the child manager is touched.

I considered comparing counts instead of names. Counts go wrong as soon as something else pushes an entry above the flyout, or a second flyout is opened over the first, because both use the tag `ufi_flyout`. A random UUID per swap avoids that, and since entry names are saved with both back stacks, the pairing holds after recreation too. For one swap under the new lines, the activity's stack is `ufi_flyout` plus one UUID and the child stack is that same UUID. Back removes the activity's entry, the listener finds the name missing, and the feedback returns; the next back removes `ufi_flyout` and the container with it.

A pop that takes the whole flyout at once also fires the listener, possibly while the container is still leaving. Restoring earlier content at that moment would be pointless and might flash, so the listener does nothing when `isRemoving()` is true. The listener is registered in `onCreate` and taken off in `onDestroy`, so a finished container is not kept alive by the activity's manager.

Two other spots follow from the move. `onContentAnimationEnd` has to look for the content in the child manager. The custom animations belong on the child transaction, as they are meant for the content alone, and the container keeps its constant alpha. The two-argument `setCustomAnimations` plays nothing on a pop, so these resources give back no animation either before or after. If a content fragment supplies its own leaving animation, that has to be checked, because it is now removed along with its parent. The target link must go: a target in a different manager cannot be restored reliably, and some library versions reject it. Any content that reads `getTargetFragment()`, or pushes back-stack entries through its own `getFragmentManager()`, would need checking as well.

Tests should pin down that the content's parent is the container after `show`, and that a screen passed to `showFragment` has the same parent. They should also check that one back press restores the feedback with the container still found by its tag, and that a second removes it. The same sequence with the activity recreated after the swap covers the saved names and the single first add. Two `showFragment` calls in a row, then back twice, would guard the ordering.

@@ -1,14 +1,16 @@
 /*
  * Hosts the feedback flyout as a fragment laid over the activity's content view, with the feedback
- * fragment and any later screens inside it. show adds the container and its first content in one
- * back-stack entry. showFragment swaps the content inside the container, each swap with its own
- * entry, and onContentAnimationEnd tells the current content that the flyout is shown.
+ * fragment and any later screens inside it. show adds the container under one back-stack entry, and
+ * the container holds the content in its child fragment manager. showFragment swaps the content
+ * there, each swap paired with an entry on the activity's back stack, and onContentAnimationEnd
+ * tells the current content that the flyout is shown.
  */
 package com.facebook.ufiservices.flyout;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,18 @@
 import com.facebook.base.fragment.FbFragment;
 import com.facebook.feedback.ui.FeedbackFragment;
 
+import java.util.UUID;
+
 /**
  * The flyout (or, framed, the popover) over the activity that shows a story's feedback, and the
  * screens opened from it in its place. Its content fragments name it as their parent fragment.
  * Back closes what it shows last, then the flyout.
  */
-public class UFIContainerFragment extends FbFragment {
+public class UFIContainerFragment extends FbFragment
+    implements FragmentManager.OnBackStackChangedListener {
+  private static final String ARG_FEEDBACK_PARAMS = "feedbackParams";
+  private static final String ARG_ENTER_ANIMATION = "enterAnimation";
+  private static final String ARG_EXIT_ANIMATION = "exitAnimation";
   public static final String ARG_POPOVER = "popover";
   /**
    * Tag of both the container fragment and its back-stack entry.
@@ -37,23 +45,41 @@
     UFIContainerFragment container = new UFIContainerFragment();
     Bundle containerArguments = new Bundle();
     containerArguments.putBoolean(ARG_POPOVER, popover);
+    containerArguments.putParcelable(ARG_FEEDBACK_PARAMS, feedbackParams);
+    containerArguments.putInt(ARG_ENTER_ANIMATION, enterAnimation);
+    containerArguments.putInt(ARG_EXIT_ANIMATION, exitAnimation);
     container.setArguments(containerArguments);
-    FeedbackFragment content = new FeedbackFragment();
-    Bundle contentArguments = new Bundle();
-    contentArguments.putParcelable("feedbackParams", feedbackParams);
-    content.setArguments(contentArguments);
-    // The content gets the container as its target fragment, as do the fragments later passed to
-    // showFragment.
-    content.setTargetFragment(container, 0);
-    // Both fragments go in one transaction under one back-stack entry, so a single back press
-    // removes the container and its first content together; the content is placed in the
-    // container's ufi_container_content view.
+    // The container adds its first content itself, so a single back press removes both together.
     activity.getSupportFragmentManager().beginTransaction()
-        .setCustomAnimations(enterAnimation, exitAnimation)
         .add(android.R.id.content, container, TAG)
-        .add(R.id.ufi_container_content, content)
         .addToBackStack(TAG)
         .commit();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    getFragmentManager().addOnBackStackChangedListener(this);
+    // A recreated container has its content restored by the child fragment manager.
+    if (savedInstanceState == null) {
+      Bundle arguments = getArguments();
+      FeedbackFragment content = new FeedbackFragment();
+      Bundle contentArguments = new Bundle();
+      contentArguments.putParcelable(
+          ARG_FEEDBACK_PARAMS, arguments.getParcelable(ARG_FEEDBACK_PARAMS));
+      content.setArguments(contentArguments);
+      getChildFragmentManager().beginTransaction()
+          .setCustomAnimations(
+              arguments.getInt(ARG_ENTER_ANIMATION), arguments.getInt(ARG_EXIT_ANIMATION))
+          .add(R.id.ufi_container_content, content)
+          .commit();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    getFragmentManager().removeOnBackStackChangedListener(this);
+    super.onDestroy();
   }
 
   @Override
@@ -70,25 +96,54 @@
   /** The content slides in and out; the container around it holds still. */
   @Override
   public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-    // Returning an animation here overrides the transaction's custom animation for the container;
-    // an alpha from 1 to 1 keeps it fully opaque throughout.
+    // The animations given to show run on the content alone; an alpha from 1 to 1 keeps the
+    // container fully opaque throughout.
     return new AlphaAnimation(1f, 1f);
   }
 
   /** Shows the fragment in place of the current content; back returns to that. */
   public void showFragment(Fragment fragment) {
-    fragment.setTargetFragment(this, 0);
-    // Uses the fragment manager that holds the container; with a null back-stack name, back undoes
-    // only this replacement and restores the content before it.
-    getFragmentManager().beginTransaction()
+    // Back pops only the activity's back stack, so the swap gets an empty entry there under the
+    // same name; onBackStackChanged undoes the swap once that entry is gone.
+    String name = UUID.randomUUID().toString();
+    getFragmentManager().beginTransaction().addToBackStack(name).commit();
+    getChildFragmentManager().beginTransaction()
         .replace(R.id.ufi_container_content, fragment)
-        .addToBackStack(null)
+        .addToBackStack(name)
         .commit();
+  }
+
+  /** Undoes the content swaps whose entries have left the activity's back stack. */
+  @Override
+  public void onBackStackChanged() {
+    // A container on its way out keeps the content it shows.
+    if (isRemoving()) {
+      return;
+    }
+    FragmentManager children = getChildFragmentManager();
+    for (int i = 0; i < children.getBackStackEntryCount(); i++) {
+      String name = children.getBackStackEntryAt(i).getName();
+      if (!isOnActivityBackStack(name)) {
+        // Takes the later swaps along with this one.
+        children.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return;
+      }
+    }
+  }
+
+  private boolean isOnActivityBackStack(String name) {
+    FragmentManager manager = getFragmentManager();
+    for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+      if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The content has come in: it is told that the flyout shows. */
   public void onContentAnimationEnd() {
-    Fragment content = getFragmentManager().findFragmentById(R.id.ufi_container_content);
+    Fragment content = getChildFragmentManager().findFragmentById(R.id.ufi_container_content);
     if (content instanceof UFIContentFragment) {
       ((UFIContentFragment) content).onFlyoutShown();
     }
